An image load refused because of a redirect fails with the text "request == null", which says nothing about the cause. Failure handlers should be able to read the HTTP status code and see where the server pointed, without query strings ending up in the message.

When the interceptor meets a redirect status such as HTTP_PERM_REDIRECT, it closes the response and throws a plain IOException whose text is "request == null". No request is null at that point. The response in hand carries both the status and the Location header, but neither reaches the exception, so a listener on the failed load cannot tell a moved image from a network fault.

Glide already has a fitting type: HttpException in its load package extends IOException and holds a status code. Throwing that keeps the contract of intercept, and any code that catches IOException still works, while a handler that looks through the root causes can read the code as a number. Correcting only the text would be smaller, but handlers would then have to parse a string. A new exception class of my own would duplicate what Glide offers. I build the exception in a small private function beside intercept, so the status check stays easy to read.

Take a 308 response with Location "https://example.com/a.png?sig=abc". Today it gives IOException with "request == null". With the change it gives an HttpException with status code 308 and a message containing "HTTP 308 redirect to https://example.com/a.png refused". A 308 with no Location header gives the same useless text today, and will say "HTTP 308 redirect without a Location header refused". That second case matters because OkHttp probably follows ordinary redirects before the interceptor looks at the status, so the ones left over are likely to be those it could not follow.

Image addresses often carry signatures in the query, so I cut the location at the question mark before it goes into a message that may end up in a log. Reading headers after close is safe, since only the body is released, so the close can stay ahead of the throw. The exception type and its text both change, and code that matches the old text would notice, though that seems improbable. A test should pin the status code, both message forms, the dropped query, and that a response outside the redirect check is still returned as it came.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import java.io.IOException
@@ -45,11 +46,22 @@
                     code == HTTP_PERM_REDIRECT) {
                 Response.Builder()
                 // The body is closed before the throw so the connection is released. Glide sees
-                // the IOException as a failed load.
+                // the HttpException as a failed load, and its status code stays readable.
                 response.close()
-                throw IOException("request == null".toString())
+                throw redirectFailure(response)
             }
             return response
+        }
+
+        /**
+         * Describes a refused redirect by its status code and target. The query is left out of the
+         * target, because image addresses may carry signatures there.
+         */
+        private fun redirectFailure(response: Response): IOException {
+            val code = response.code
+            val location = response.header("Location")?.substringBefore('?')
+            val target = if (location == null) "without a Location header" else "to $location"
+            return HttpException("HTTP $code redirect $target refused", code)
         }
     }
 
